The lightning wand promises a ten-second cooldown but does not deliver one. The cooldown is kept by a repeating task, started on every use, that takes off a second as soon as it starts. Players can strike again after about nine seconds, and the wait message already reads 9.0 right after a strike. Each use also leaves a timer running, and the state is kept under the player's name. The wand should block players for the full ten seconds and show how much of the wait is really left. It should stop needing a background task per strike.

Today the listener tracks cooldowns with two maps keyed by player name. The first, `cooldown`, maps name to UUID and only serves as a membership test. The second, `cooldownTime`, holds the seconds left as a Double. On a successful strike both entries are written, with 10.0 as the starting time. Then a `BukkitRunnable` is scheduled with `runTaskTimer(Main.getPlugin(), 0L, 20L)`. Its `run` subtracts 1.0 and, once the value is at or below 0.0, cancels itself and removes the name from `cooldown`.

The zero initial delay is the cause of the short cooldown. The first `run` fires right away, so 10.0 turns into 9.0 before the player can even read the hotbar. The value then falls by one each second and reaches 0.0 after nine more runs, about nine seconds after the strike. The comment above the runnable admits this, but nothing in the code fixes it. A related symptom is that the countdown moves in whole-second steps, so the message shows 9.0, 8.0 and so on, however far into a second the player is. There is also the cost of scheduling a repeating task per strike just to keep a counter. Keying by name instead of UUID is one more thing I would rather not keep when I rebuild this anyway.

The simplest fix inside the current design would be to change the initial delay from 0L to 20L. That would bring the length back to roughly ten seconds, but it keeps the task per strike, the coarse display and the two parallel maps. I prefer to stop counting down altogether. I will store, per player UUID, the wall-clock time in milliseconds at which the wand becomes usable again, and compute the remaining wait on demand with `System.currentTimeMillis()`. That needs no scheduler at all, so the `BukkitRunnable` import and the whole runnable block go away. It also gives exact remaining time, and it stays correct even when the server lags and ticks run late.

The new state is a single `Map<UUID, Long>` plus a constant holding ten seconds in milliseconds, so the length is written in one place. A small private helper returns the milliseconds the player still has to wait, or 0 when the wand is ready. When it finds an entry whose expiry has passed, it removes it. The map therefore drops a player's expired entry only when that player touches the wand again, so players who used the wand once and never again keep theirs. This replaces the cleanup the runnable used to do when it cancelled. Players who leave mid-cooldown keep a stale entry until they come back and touch the wand, which is harmless. Both maps were private, so nothing outside the listener depends on them. The constructors and the registration in `Main` through `new onInteractListener(this)` are untouched.

The event handler keeps its shape. The item checks stay as they are, the blocked branch still cancels the event and sends "You need to wait … seconds!", and the success branch still strikes at `getTargetBlock(null, 10)` and sends the success message. Only the test changes: the remaining time is now positive instead of a map lookup, and the success branch records the expiry time instead of filling two maps and starting a timer.

For the number in the message I want the same look as before, a Double rendered with one decimal like "6.0". I round up to the next tenth with `Math.ceil(remaining / 100.0) / 10.0` and let string concatenation print the double. Rounding up matters: a player with 40 ms left should see 0.1, not 0.0, since the wand really is still blocked. I avoid `String.format` so a server locale with a decimal comma does not change the text.

Take a strike at time zero and a retry 3.2 seconds later. Under the current lines the timer has run at roughly 0, 1, 2 and 3 seconds, so `cooldownTime` is 6.0 and the message says 6.0. Under the new lines the remaining time is 6800 ms, `Math.ceil(68.0) / 10.0` is 6.8, and the message says 6.8. Now a retry about 9.5 seconds after the strike. Today the tenth run, around the nine-second mark, has already pushed the value to 0.0 and removed the player, so a second bolt comes down. With the new lines 500 ms remain, the interaction is cancelled and the hotbar shows 0.5.

Edge cases: an interaction at exactly the expiry instant counts as ready, because the helper treats remaining ≤ 0 as no cooldown. A clock jump backwards could lengthen one wait, which I accept for a ten-second cooldown. Because the handler runs on the main thread, a plain HashMap is still fine now that no other task writes to it.

A test should pin down four things with a controllable clock or a short wait. Right after a strike, a second interaction is cancelled and no lightning is summoned. Just before ten seconds it is still blocked. At or after ten seconds the strike goes through again. The displayed time is rounded up to a tenth and never reads 0.0 while the event is being cancelled.

@@ -14,7 +14,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class onInteractListener implements Listener {
     Main plugin;
@@ -29,14 +28,31 @@
     }
 
     /**
-     * Keyed by player name; a player is on cooldown exactly while their name is in this map.
+     * Length of the wand cooldown in milliseconds.
      */
-    private Map<String, UUID> cooldown = new HashMap();
+    private static final long COOLDOWN_MILLIS = 10000L;
 
     /**
-     * Seconds left per player, counted down by the timer started below.
+     * Keyed by player UUID; holds the time in milliseconds at which the player may use the wand
+     * again. A player is on cooldown while that time still lies in the future.
      */
-    private Map<String, Double> cooldownTime = new HashMap<>();
+    private Map<UUID, Long> cooldownExpiry = new HashMap<>();
+
+    /**
+     * Milliseconds the player still has to wait, or 0 when the wand is ready. Expired entries are
+     * dropped so the map does not keep players who are no longer on cooldown.
+     */
+    private long getRemainingCooldown(Player player) {
+        Long expiry = this.cooldownExpiry.get(player.getUniqueId());
+        if (expiry == null)
+            return 0L;
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            this.cooldownExpiry.remove(player.getUniqueId());
+            return 0L;
+        }
+        return remaining;
+    }
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -55,32 +71,20 @@
             return;
 
         // While on cooldown every wand interaction is cancelled and no lightning is summoned.
-        if (this.cooldown.containsKey(player.getName())) {
+        long remaining = getRemainingCooldown(player);
+        if (remaining > 0L) {
             event.setCancelled(true);
-            HotbarUtils.sendHotBarMessage(player, MessageUtils.color("&fYou need to wait &c&l" + this.cooldownTime.get(player.getName()) + "&f seconds!"));
+            // Rounded up to the next tenth of a second so a blocked player never sees 0.0.
+            double secondsLeft = Math.ceil(remaining / 100.0) / 10.0;
+            HotbarUtils.sendHotBarMessage(player, MessageUtils.color("&fYou need to wait &c&l" + secondsLeft + "&f seconds!"));
         }
         else {
 
-            this.cooldown.put(player.getName(), player.getUniqueId());
-            this.cooldownTime.put(player.getName(), 10.0);
+            this.cooldownExpiry.put(player.getUniqueId(), System.currentTimeMillis() + COOLDOWN_MILLIS);
             // Strikes the block in view up to 10 blocks away; a null set means only air is seen
             // through.
             player.getWorld().strikeLightning(player.getTargetBlock(null, 10).getLocation());
             HotbarUtils.sendHotBarMessage(player, MessageUtils.color("&fYou &a&lsuccesfully &fsummoned a lightning!"));
-
-            // Runs every 20 ticks with no initial delay, so 10.0 falls to 9.0 at once and reaches
-            // 0.0 about nine seconds later.
-            new BukkitRunnable() {
-
-                @Override
-                public void run() {
-                    cooldownTime.put(player.getName(), cooldownTime.get(player.getName()) - 1.0);
-                    if (cooldownTime.get(player.getName()) <= 0.0) {
-                        this.cancel();
-                        cooldown.remove(player.getName());
-                    }
-                }
-            }.runTaskTimer(Main.getPlugin(), 0L, 20L);
         }
 
     }
